Adaptive Adx banners are always sized to the full screen width, even when the host puts the banner in a narrower place such as one pane of a tablet layout or a padded card. The banner is then wider than its slot. Let the host name the view that will hold the banner, so that adaptive sizing uses that view's usable width, never more than the screen. Hosts also need to know when a layout change has made the last chosen size out of date. Without a usable container width, and for fixed-size banners, sizing must stay as it is.

The size of an Adx banner is decided in getBannerSize. When both bannerConfig flags are true and the payload does not set disableAdaptiveBanners to true, it asks AdSize for an anchored adaptive size. The width it passes is AppServices.getScreenWidth(activity) divided by the display density, truncated to an Int. In every other case it takes AdSize.BANNER. Nothing in that calculation knows where the banner will be placed, so the adaptive branch assumes a slot that spans the whole screen.

That assumption fails as soon as the host has a narrower slot. Take a screen that is 2560 pixels wide at density 2.0, with a side pane 1200 pixels wide that has 24 pixels of padding on each side. The present lines pass 2560 / 2.0, which is 1280, so the requested banner is 1280 dp wide. The pane has only 1152 usable pixels, which is 576 dp. The banner is more than twice as wide as the place it goes into, and the host has no way to say so.

The missing input is the usable width of the container, so the host has to supply it. I add fitToContainer, which takes the View that will hold the banner and computes its width minus left and right padding. Taking the View rather than a bare number keeps the padding arithmetic in one place, and it avoids confusion between pixels and dp. Only the resulting Int is stored. Keeping the View itself would let the ad unit hold on to part of an activity's view tree for as long as the unit lives.

I considered passing the width as another argument of showAd, but that does not cover every route to a load. DispatchTask constructs an AdxBannerLoadTask directly from the unit and an Activity, without going through showAd. State on the unit is available to both routes, and the existing signatures of showAd and getBannerSize stay as they are. The cost is an ordering rule: the container must be named before the load starts. I write that rule next to the executor call in showAd, because that is where a later call can lose the race.

For the width itself I add getAvailableWidthDp. It computes the screen width in dp with the same division and truncation as today, and returns it when there is no container width. Otherwise it converts the container width in the same way and returns the smaller of the two. In the pane example, 1152 / 2.0 gives 576, the screen gives 1280, and AdSize now receives 576. With no container named, the same device still gives 1280, exactly as before.

The limit to the screen width matters for containers that are wider than the display, such as the content of a horizontal scroller. An anchored banner wider than the screen could never be seen whole, so the screen remains the upper bound. I compare the two values after converting them to dp, so both are plain Ints by then. That way the comparison does not depend on which numeric type getScreenWidth returns.

A View that has not been laid out yet reports a width of 0, and with padding the computed content width is even negative. Passing such a number to AdSize makes no sense, so getAvailableWidthDp ignores any container width that is not positive after conversion to dp and falls back to the screen. Checking after the conversion also covers a container so thin that it truncates to 0 dp. The result for an unmeasured container is today's size, which is no worse than now, and the documentation of fitToContainer tells the host to call it after layout.

A container can change width after the banner has been sized, through rotation, split screen or a resized pane. Naming the new container does not alter a banner that already exists, so the host needs a way to decide whether a new load is worthwhile. I add isBannerSizeOutdated, which compares the width getBannerSize last gave out with the width it would choose now. It returns a Boolean and starts nothing, because reloading an ad is a decision for the host and should not be a side effect of a layout pass.

I could compare against the size reported by adView instead, but I prefer the width that was chosen. A served creative may be smaller than the requested slot, and then the view's size probably differs from the request even when the container never moved. A host that reloads on that answer could keep reloading without end. Comparing chosen width with chosen width gives a stable answer. A fixed banner also behaves well here: AdSize.BANNER is chosen both times, so its width never counts as outdated, whatever the container does.

This comparison needs the size choice without the rest of getBannerSize, which writes height and width into the shared AdModeEnum.MAX_ADAPTIVE constant. A question about staleness must not overwrite the size that other holders of that constant read. I therefore move the choice into a private selectAdSize with the same conditions and the same BANNER fallback. getBannerSize calls it, records the width and then fills the constant. isBannerSizeOutdated calls only selectAdSize, so it changes nothing.

The shared constant deserves a warning of its own. Two units on one screen used to compute the same adaptive width, so overwriting each other's values was mostly harmless. With different containers the two widths can differ, and a caller that keeps the returned enum for later may read the other unit's size. Changing the return type would break callers, so I leave it and extend the comment to say that the values should be read at once. The load task probably does that already, but it still has to be checked.

The container width and the recorded width may be touched from more than one thread. showAd gives the load to an executor, while the host normally calls fitToContainer on the main thread. I mark both fields @Volatile so that a width written before the load starts is seen by it. Each is a single nullable Int that is read once per calculation, so a lock would add nothing.

In cleanup I clear the recorded width before the view is destroyed, because afterwards there is no banner whose size could be out of date. I put the reset outside the adView?.let block, so it also happens when a size was chosen but no view ever arrived. The container width survives cleanup deliberately: a host that cleans up and loads again into the same pane should not have to name it again. Calling fitToContainer with null returns the unit to screen sizing.

A test should pin down that a unit without a container passes the screen width, that the 1200 pixel pane with its padding yields 576, and that a container wider than the screen yields 1280. An unmeasured view should also yield 1280. For staleness, growing the pane to 1500 pixels leaves 1452 usable pixels, or 726 dp, so the answer is true. Growing it to only 1201 pixels truncates to 576 again, so the answer is false. It should also be false before any size is chosen, after cleanup, and for a fixed banner, and asking must leave MAX_ADAPTIVE untouched.

@@ -3,7 +3,9 @@
  * when it is built. showAd hands an AdxBannerLoadTask for this unit to the executor, and
  * getBannerView returns the AdManagerAdView in adView until cleanup destroys it. buildRequestInfo
  * fills load options from base-class state. getBannerSize picks an anchored adaptive size or the
- * fixed banner size, and getExtras passes on the payload's price threshold.
+ * fixed banner size; the adaptive width is that of the screen, or of the container named through
+ * fitToContainer. isBannerSizeOutdated tells whether that choice has changed since it was made.
+ * getExtras passes on the payload's price threshold.
  */
 package ads.adx
 
@@ -24,6 +26,9 @@
 
 /**
  * Adx banner unit; adView holds the loaded view until cleanup.
+ *
+ * A host that shows the banner in something narrower than the screen calls fitToContainer before
+ * the load, and may ask isBannerSizeOutdated after a layout change to decide on a new load.
  */
 class AdxBannerAd(
     adProviderId: String,
@@ -60,8 +65,18 @@
     private val errorMapper = AdxErrorMapper()
     var adView: AdManagerAdView? = null
 
+    // Usable width in pixels of the view that will hold the banner; null means the whole screen.
+    // Volatile because the host sets it while a load may read it on an executor thread.
+    @Volatile
+    private var containerWidthPx: Int? = null
+
+    // Width in dp that getBannerSize gave out last; null before the first call and after cleanup.
+    @Volatile
+    private var lastBannerWidthDp: Int? = null
+
     override fun showAd(activity: Activity) {
-        // Base bookkeeping runs first, then the banner load goes to the executor.
+        // Base bookkeeping runs first, then the banner load goes to the executor. A container
+        // named through fitToContainer after this point may come too late for this load.
         super.showAd(activity)
         taskExecutorService.execute(
             AdxBannerLoadTask(this, activity)
@@ -72,6 +87,26 @@
         // May return null before a load or after cleanup.
         notifyShown()
         return adView
+    }
+
+    /**
+     * Sizes later adaptive banners to the width of [container] inside its padding, instead of the
+     * whole screen. Call it after layout and before the load: a container without a usable width
+     * is ignored, and a banner that is already loaded keeps its size. Null goes back to the screen
+     * width. Only the width is kept, not the view, and it stays in force after cleanup.
+     */
+    fun fitToContainer(container: View?) {
+        containerWidthPx = container?.let { it.width - it.paddingLeft - it.paddingRight }
+    }
+
+    /**
+     * True when getBannerSize would now choose another width than it did last time, for example
+     * after a rotation or after fitToContainer with a resized view. False when no size has been
+     * chosen yet and after cleanup. It only answers; starting a new load is up to the host.
+     */
+    fun isBannerSizeOutdated(activity: Activity): Boolean {
+        val bannerWidthDp = lastBannerWidthDp ?: return false
+        return selectAdSize(activity).width != bannerWidthDp
     }
 
     suspend fun prepareAd(activity: Activity): Unit? = null
@@ -103,26 +138,45 @@
 
     fun getAdSize(): CreativeApi? = null
 
-    fun getBannerSize(activity: Activity): AdModeEnum {
+    private fun getAvailableWidthDp(activity: Activity): Int {
+        // Widths are pixels divided by display density, truncated: 1080 at density 2.625 gives
+        // 411.43, returned as 411.
+        val density = activity.resources.displayMetrics.density
+        val screenWidthDp = (AppServices.getScreenWidth(activity) / density).toInt()
+        // A container that is not laid out yet has no positive width and is ignored.
+        val containerWidthDp = containerWidthPx
+            ?.let { (it / density).toInt() }
+            ?.takeIf { it > 0 }
+            ?: return screenWidthDp
+        // A container may be wider than the screen, for example inside a horizontal scroller.
+        return minOf(containerWidthDp, screenWidthDp)
+    }
+
+    private fun selectAdSize(activity: Activity): AdSize {
         // Adaptive sizing needs both config flags true and a payload that does not disable it; a
         // null disableAdaptiveBanners counts as not disabled, because only true fails the check.
-        val adSize = if (
+        return if (
             appServices.environment.bannerConfig.adaptiveEnabled &&
             appServices.environment.bannerConfig.adaptiveSupported &&
             payloadData.disableAdaptiveBanners != true
         ) {
-            // Width is screen width divided by display density, truncated: 1080 at density 2.625
-            // gives 411.43, passed as 411.
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity,
-                (AppServices.getScreenWidth(activity) / activity.resources.displayMetrics.density).toInt()
+                getAvailableWidthDp(activity)
             )
         } else {
+            // The fixed size does not depend on the container.
             AdSize.BANNER
         }
+    }
+
+    fun getBannerSize(activity: Activity): AdModeEnum {
+        val adSize = selectAdSize(activity)
+        lastBannerWidthDp = adSize.width
 
         // MAX_ADAPTIVE is a single enum constant, so each call overwrites its width and height,
-        // and every holder of it sees the last size written.
+        // and every holder of it sees the last size written. Units with different containers
+        // write different sizes, so callers should read the values at once.
         return AdModeEnum.MAX_ADAPTIVE.also {
             it.height = adSize.height
             it.width = adSize.width
@@ -137,6 +191,8 @@
     }
 
     override fun cleanup() {
+        // Without a banner there is no size that could be outdated.
+        lastBannerWidthDp = null
         // Clearing the reference makes repeat calls do nothing and getBannerView return null.
         adView?.let {
             it.destroy()
